Several calls in ApiLearn take a bare map, and the keys they expect are written only in a comment. A misspelled or forgotten key compiles and quietly goes to the server as a wrong request. Where those comments list the keys (course notes, courseware video, the two live room queries, switching course version, confirming an update), callers should be able to pass the values as ordinary named, typed arguments, and optional query values should accept null and then not be sent. Requests on the wire and all existing map-based calls must keep working exactly as they do now.

Six methods of ApiLearn hide their contract in a comment. getCourseNoteUser takes a `HashMap<String, Any>`, and only its KDoc says that the map should hold courseId, coursewareId, sortWay, page, size, type and loginSign. findOneVideo, getLiveRoomInfo, getLiveInfo, courseVersionsSave and userConfirmCourseUpdateVersion follow the same pattern. The compiler knows none of these keys, so every caller has to copy the strings by hand.

The neighbouring methods show the better form. getNewCourseRecommend declares `page: Int` and `size: Int` with @Query, and getAnswerCount declares `version: String?` and `coursewareId: String?`. There, a missing argument is a compile error, and a null value is simply left out of the query by Retrofit. I want the map-based calls to offer the same comfort.

Take findOneVideo for course "12" and courseware "345", with no version and a source of "replay". Today a caller fills a map, and if one key is typed as "courseWareId", the code compiles and the request carries courseWareId=345 with no coursewareId at all. The map's value type is `Any`, so a null version cannot be stored either, and the caller has to write a branch around it. With named arguments, the same call produces a map with exactly courseId=12, coursewareId=345 and source=replay, and the spelling of the keys is settled in one place.

Confirming an update shows the other failure. With courseId "12", version "5" and currentVersion "3", the form needs three fields. A map holding only courseId and version is a perfectly valid `Map<String, String>` today, so forgetting currentVersion goes unnoticed until the server deals with it. When the three values are parameters, leaving one out does not compile, and a complete call fills the same three fields as a correctly built map does.

The most direct solution would be to replace @QueryMap and @FieldMap in the interface with individual @Query and @Field parameters. That breaks every caller that passes a map, and such callers exist: the learning extensions already call `api.getCourseNoteUser(map)`. Adding second annotated methods for the same paths would keep them working, but then each path would be declared twice and the two declarations could drift apart.

Another option is a method with a body inside the interface. I avoid that because ApiLearn is instantiated through Retrofit's `create`, which returns a dynamic proxy. Depending on the Kotlin compiler's JVM default mode, a method with a body may reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. A top-level extension function never goes through the proxy itself; it only calls the annotated member, so it works whatever that setting is.

I therefore add one extension function per documented method, under the same name as the member. Overload resolution stays unambiguous. A call with a single map matches the member, and Kotlin prefers an applicable member over an extension. A call with separate arguments does not fit the one-parameter member, so it falls through to the extension. For the same reason the delegation inside each extension reaches the member and cannot recurse: it passes exactly one map, while no extension here accepts fewer than two arguments or has defaults.

Null needs a deliberate decision. Retrofit throws for a null value in a @QueryMap, whereas it skips a null @Query. A small private helper, paramsOf, builds the map and leaves out pairs whose value is null, which gives the extensions the @Query behaviour. It returns a `HashMap` because the three live and video queries and the notes query require that type, and the two POST calls accept it as a `Map`.

Only the reads get nullable parameters: coursewareId, sortWay, type and loginSign for notes, and version and source for the video. The two live queries already take a `HashMap<String, String>` with no room for null, so their three values stay required. For courseVersionsSave and userConfirmCourseUpdateVersion I also keep every value non-null, because silently dropping a field from a write is worse than making the caller decide. I give no default values, so that leaving something out is always visible at the call site as an explicit null.

The value types need some care. page and size are `Int`, as in getNewCourseRecommend. The comment says nothing about the types of sortWay, type and loginSign, so I take them as `String?`. Retrofit puts query values into the URL as text, so a caller holding a number can pass its decimal form and the URL is the same. Whether the server treats an absent value as its default still has to be checked for each optional key before a caller relies on null, but that question exists equally for a key left out of a map today.

Several parameters share the type String, so courseId and coursewareId can still be swapped in a positional call. I place courseId first everywhere, even though the comment on findOneVideo lists coursewareId first, so that the order is at least consistent, and named arguments remove the remaining risk. Methods whose comment lists no keys, such as openPublicCourse, stay map-only: inventing their keys from the method name would put a guess into the contract.

The comments on the six members keep their key lists, because map callers still depend on them, and each gains a sentence pointing to the extension of the same name. Existing callers need no change at all. A caller that wants the typed form has to import the extension from the API package, since it is not a member, and the IDE offers that import.

A test should run the extensions against a local mock server and compare the recorded request with the one produced by the map form. For findOneVideo with a null version, it should find courseId, coursewareId and source in the query and no version parameter. For getCourseNoteUser with page 1 and size 20, it should see page=1 and size=20 next to the other non-null values. For the confirmation call, it should check that the form body has exactly three fields. One more case should pass a plain map, to pin down that the member is still chosen.

@@ -35,7 +35,10 @@
     @GET("api/learn/course/newRecommend")
     suspend fun getNewCourseRecommend(@Query("page") page: Int, @Query("size") size: Int): Response<BaseResponse<RecommendGoodsData>>
 
-    /** 课程笔记：courseId、coursewareId、sortWay、page、size、type、loginSign */
+    /**
+     * 课程笔记：courseId、coursewareId、sortWay、page、size、type、loginSign。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @GET("api/learn/note/courseNoteUser")
     suspend fun getCourseNoteUser(@QueryMap map: HashMap<String, Any>): Response<BaseResponse<CustomNoteListBean?>>
 
@@ -48,7 +51,10 @@
     @GET("api/learn/video/stsAuth")
     suspend fun getStsVideoAuth(): Response<BaseResponse<VidStsData?>>
 
-    /** 课件视频（回放的分段、上次看到）：coursewareId、courseId、version、source */
+    /**
+     * 课件视频（回放的分段、上次看到）：coursewareId、courseId、version、source。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @GET("api/learn/video/findOne")
     suspend fun findOneVideo(@QueryMap map: HashMap<String, Any>): Response<BaseResponse<VideoBean?>>
 
@@ -56,7 +62,10 @@
     @GET("api/learn/course/shareGoods")
     suspend fun getShareGoodInfo(@Query("courseId") courseId: String): Response<BaseResponse<GoodSimpleInfo?>>
 
-    /** 直播间信息：courseId、coursewareId、state */
+    /**
+     * 直播间信息：courseId、coursewareId、state。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @GET("api/learn/live/roomInfo")
     suspend fun getLiveRoomInfo(@QueryMap map: HashMap<String, String>): Response<BaseResponse<LiveRoomInfo?>>
 
@@ -70,7 +79,10 @@
     suspend fun getAnswerCount(@Query("courseId") courseId: String, @Query("version") version: String?,
                                @Query("coursewareId") coursewareId: String?): Response<BaseResponse<Int?>>
 
-    /** 正在直播的直播间（拉流地址等）：courseId、coursewareId、state */
+    /**
+     * 正在直播的直播间（拉流地址等）：courseId、coursewareId、state。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @GET("api/learn/live/liveInfo")
     suspend fun getLiveInfo(@QueryMap map: HashMap<String, String>): Response<BaseResponse<LiveRoomInfo?>>
 
@@ -94,7 +106,10 @@
     @GET("api/learn/course/versions")
     suspend fun getCoursesVersions(@Query("courseId") courseId: String): Response<BaseResponse<List<CourseVersionsBean>?>>
 
-    /** 学员改学课程的另一版本：courseId、version */
+    /**
+     * 学员改学课程的另一版本：courseId、version。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @FormUrlEncoded
     @POST("api/learn/course/saveVersion")
     suspend fun courseVersionsSave(@FieldMap map: Map<String, String>): Response<BaseResponse<Any?>>
@@ -103,7 +118,10 @@
     @GET("api/learn/course/updateLog")
     suspend fun getCourseUpdateContent(@Query("courseId") courseId: String, @Query("version") version: String?): Response<BaseResponse<List<CourseUpdateLog>?>>
 
-    /** 学员看过了更新记录：courseId、version（最新的更新）、currentVersion */
+    /**
+     * 学员看过了更新记录：courseId、version（最新的更新）、currentVersion。
+     * 不想自己拼 map 时，用下面同名的扩展函数
+     */
     @FormUrlEncoded
     @POST("api/learn/course/confirmUpdate")
     suspend fun userConfirmCourseUpdateVersion(@FieldMap map: Map<String, String>): Response<BaseResponse<Any?>>
@@ -122,3 +140,57 @@
     @POST("api/learn/course/openPublic")
     suspend fun openPublicCourse(@FieldMap map: Map<String, String>): Response<BaseResponse<Any?>>
 }
+
+/** 课程笔记，参数逐个传入；传 null 的不发送 */
+suspend fun ApiLearn.getCourseNoteUser(
+    courseId: String,
+    coursewareId: String?,
+    sortWay: String?,
+    page: Int,
+    size: Int,
+    type: String?,
+    loginSign: String?
+): Response<BaseResponse<CustomNoteListBean?>> = getCourseNoteUser(
+    paramsOf<Any>(
+        "courseId" to courseId, "coursewareId" to coursewareId, "sortWay" to sortWay,
+        "page" to page, "size" to size, "type" to type, "loginSign" to loginSign
+    )
+)
+
+/** 课件视频，参数逐个传入；传 null 的不发送 */
+suspend fun ApiLearn.findOneVideo(
+    courseId: String,
+    coursewareId: String,
+    version: String?,
+    source: String?
+): Response<BaseResponse<VideoBean?>> = findOneVideo(
+    paramsOf<Any>(
+        "courseId" to courseId, "coursewareId" to coursewareId,
+        "version" to version, "source" to source
+    )
+)
+
+/** 直播间信息，参数逐个传入 */
+suspend fun ApiLearn.getLiveRoomInfo(courseId: String, coursewareId: String, state: String): Response<BaseResponse<LiveRoomInfo?>> =
+    getLiveRoomInfo(paramsOf<String>("courseId" to courseId, "coursewareId" to coursewareId, "state" to state))
+
+/** 正在直播的直播间，参数逐个传入 */
+suspend fun ApiLearn.getLiveInfo(courseId: String, coursewareId: String, state: String): Response<BaseResponse<LiveRoomInfo?>> =
+    getLiveInfo(paramsOf<String>("courseId" to courseId, "coursewareId" to coursewareId, "state" to state))
+
+/** 学员改学课程的另一版本，参数逐个传入 */
+suspend fun ApiLearn.courseVersionsSave(courseId: String, version: String): Response<BaseResponse<Any?>> =
+    courseVersionsSave(paramsOf<String>("courseId" to courseId, "version" to version))
+
+/** 学员看过了更新记录，参数逐个传入；version 是最新的更新 */
+suspend fun ApiLearn.userConfirmCourseUpdateVersion(courseId: String, version: String, currentVersion: String): Response<BaseResponse<Any?>> =
+    userConfirmCourseUpdateVersion(paramsOf<String>("courseId" to courseId, "version" to version, "currentVersion" to currentVersion))
+
+/** 拼请求参数；值为 null 的不放进去（@QueryMap 遇到 null 值会抛异常） */
+private fun <V : Any> paramsOf(vararg pairs: Pair<String, V?>): HashMap<String, V> {
+    val map = HashMap<String, V>()
+    for ((key, value) in pairs) {
+        if (value != null) map[key] = value
+    }
+    return map
+}
